The database can only be emptied as a whole. Refreshing the programme guide, or dropping the channel list before a playlist is reimported, means either wiping playlists and continue-watching history as well, or writing raw deletes elsewhere that bypass the rules this class keeps: main-thread refusal, one transaction, and keeping the full-text table in step with channels. Every clear also checkpoints and vacuums the whole file, which is heavy for something that runs often. Callers need a supported way to empty just the tables they name, and to choose whether the file is compacted afterwards.

At present clearAllTables is the only way to empty anything. It refuses the main thread through assertNotMainThread, opens the writable database, and deletes from channels, channels_fts, continue_watching, playlists and epg_programs inside one transaction. In the finally block it ends the transaction, runs a full WAL checkpoint and then, unless an outer transaction is still open, a VACUUM. That is the right behaviour for a full reset. It is too much for the smaller clears an IPTV app needs all the time.

The common cases are easy to name. Guide data in epg_programs is replaced wholesale whenever a new guide is fetched. Channels are replaced when a playlist is reimported, but the playlists themselves and the continue_watching rows should survive. With only clearAllTables available, a caller either loses user data or writes its own DELETE statements against the writable database. A hand-written delete probably forgets the main-thread check. It may also clear channels without channels_fts, which leaves full-text rows pointing at channels that no longer exist. Every clear also pays for a checkpoint and a VACUUM that rewrites the whole file.

What I want is one public method on the database that takes the table names to empty and a flag for compaction. clearAllTables then becomes the special case of naming every table with compaction on. The rules (thread check, single transaction, checkpoint then conditional VACUUM) then live in one place, and the full reset keeps doing exactly what it does now.

I considered adding one method per table, such as a dedicated guide clear. The DAOs might also seem a natural home, since each DAO could gain a delete-all query. But a per-table method set grows with the schema, and DAO deletes cannot reach the transaction, compaction and FTS pairing that this class controls. A single name-driven method on the database matches how clearAllTables already works, because that method is a list of table names too.

The table list now appears twice in the file: as the varargs passed to the InvalidationTracker, and as the sequence of DELETE statements. A third copy would be needed to validate names. So I will hold the five names in one private static array, in the order both places already use. The tracker gets a clone of it, so that nothing the tracker does to its argument can affect the array used for clearing. The tracker still receives the same five names in the same order, so observers behave as before. The comment saying all five tables are named stays true.

Validation comes before any SQL. Each requested name must exactly match one of the five. Anything else, including a differently cased name or null, raises an IllegalArgumentException that names the bad value. An empty or null argument array is also rejected. A call that does nothing is almost certainly a caller bug, and quietly succeeding would hide it. Because every name that reaches the SQL comes from the fixed array, building the DELETE by concatenating the backquoted table name is safe.

The channels and channels_fts pair needs one rule. The tracker's shadow map already treats channels_fts as belonging to channels, and clearAllTables clears both explicitly. Clearing only one of them would leave the full-text index and the base table disagreeing. So naming either of them clears both. This is the only expansion, and I will document it on the method so a caller is not surprised that asking for channels_fts also removes channels.

The order of deletes follows the fixed array, not the order the caller wrote. The requested names go into a set, which also makes a repeated name harmless. The list is then built by walking the array and keeping the members of that set. For clearAllTables this reproduces the present order exactly: channels, channels_fts, continue_watching, playlists, epg_programs.

Compaction moves into a small private helper that holds the checkpoint and the in-transaction guard around VACUUM, with the existing comments. The finally block of the new method ends the transaction and then calls the helper only when compaction was asked for. As today, compaction still runs after a failed transaction when requested, because it stays in the finally block. When it is not requested, the freed pages stay in the file for SQLite to reuse, which suits a guide that is cleared and refilled on every refresh.

The thread check stays first, as the existing comment promises, so a main-thread call is refused before validation or any database access. Name validation comes next, and only then is the writable database opened. A bad name therefore never opens a transaction. Observers are still told about the changes in the same way as now, because the deletes still run between beginTransaction and endTransaction on this database.

Two examples. Today a guide refresh can only call clearAllTables. That empties all five tables, checkpoints the log and vacuums the file, so the user's playlists and history are gone. With the new method, clearTables(false, "epg_programs") deletes only from epg_programs, in one transaction, and runs neither the checkpoint nor VACUUM. A reimport calling clearTables(true, "channels_fts") deletes from channels and then channels_fts, leaves the other three tables alone, and then checkpoints and vacuums. clearTables(false, "Channels") throws IllegalArgumentException with the message "Unknown table: Channels" and touches nothing.

Apart from the one import for Arrays, no other import in the file changes. The DAO getters, the open helper, internalOnOpen and callbacks() stay as they are, so OpenCallback, ChannelDaoHolder and ChannelQueryTask are unaffected. clearAllTables keeps its signature and its visible effects. Its comment now says that it empties every table and compacts, and the detailed comments move with the code they describe.

Tests should pin down several things. clearAllTables still empties all five tables. Clearing only epg_programs leaves rows in the other four. Naming channels_fts alone also empties channels, and the other way round. An unknown name, a null name or an empty argument list throws and leaves all data untouched. Calling from the main thread is refused. A call with compaction off inside an outer transaction still works, and a call with compaction on inside an outer transaction skips VACUUM without failing.

One edge remains, a caller that passes the same table twice, for example "playlists" and "playlists". The set absorbs the repeat and each table is deleted once. Beyond that, the only behaviour that callers can newly observe is the new method itself.

@@ -21,6 +21,7 @@
 import app.data.dao.PlaylistDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,12 @@
   public volatile PlaylistDao _playlistDao;
 
   public volatile EpgProgramDao _epgDao;
+
+  /**
+   * Every table of the database, in the order used both for invalidation tracking and for
+   * clearing. Table names handed to clearTables must be one of these.
+   */
+  private static final String[] TABLE_NAMES = {"channels", "channels_fts", "continue_watching", "playlists", "epg_programs"};
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
@@ -44,7 +51,7 @@
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Names all five tables so that queries over any of them can be invalidated; there are no
     // views to track.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "channels", "channels_fts", "continue_watching", "playlists", "epg_programs");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -127,29 +134,49 @@
 
   @Override
   public void clearAllTables() {
+    // Empties all five tables in one transaction and compacts the file afterwards.
+    clearTables(true, TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, all in one transaction and in the database's own table order,
+   * whatever order they are given in. Naming either channels or channels_fts clears both, so the
+   * full-text index never keeps rows for channels that are gone. With compact set, the log is
+   * checkpointed and the file vacuumed afterwards, as clearAllTables does; without it the freed
+   * pages stay in the file for SQLite to reuse, which is far cheaper for frequent clears.
+   *
+   * @throws IllegalArgumentException if no table is named, or a name is not exactly one of this
+   *     database's tables
+   */
+  public void clearTables(final boolean compact, final String... tableNames) {
     // Calling this on the main thread is refused before any work starts.
     super.assertNotMainThread();
+    final List<String> _tables = resolveTables(tableNames);
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All five deletes commit together or not at all; channels_fts is cleared explicitly as well
-      // as channels.
+      // All the deletes commit together or not at all. The names come only from TABLE_NAMES, so
+      // they are safe to put into the statement.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `channels`");
-      _db.execSQL("DELETE FROM `channels_fts`");
-      _db.execSQL("DELETE FROM `continue_watching`");
-      _db.execSQL("DELETE FROM `playlists`");
-      _db.execSQL("DELETE FROM `epg_programs`");
+      for (final String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // This runs even after a failed transaction. A full WAL checkpoint writes the log back into
-      // the main file so that VACUUM can reclaim the freed pages.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
-      // transaction is still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      if (compact) {
+        checkpointAndVacuum(_db);
+      }
+    }
+  }
+
+  private static void checkpointAndVacuum(final SupportSQLiteDatabase _db) {
+    // This runs even after a failed transaction. A full WAL checkpoint writes the log back into
+    // the main file so that VACUUM can reclaim the freed pages.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
+    // transaction is still open.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
@@ -163,4 +190,33 @@
   public final List<? extends RoomDatabase.Callback> callbacks() {
     return mCallbacks;
   }
+
+  /**
+   * Checks the requested names against TABLE_NAMES, pairs channels with channels_fts, drops
+   * repeats and returns the tables in TABLE_NAMES order.
+   */
+  private static List<String> resolveTables(final String[] tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("No table to clear");
+    }
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final Set<String> _requested = new HashSet<String>();
+    for (final String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.contains("channels") || _requested.contains("channels_fts")) {
+      _requested.add("channels");
+      _requested.add("channels_fts");
+    }
+    final List<String> _ordered = new ArrayList<String>(_requested.size());
+    for (final String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    return _ordered;
+  }
 }
